Simplify the control flow of `deleteAccount`. `busy` is cleared in two separate places, and a failed delete leaves the function from inside a lambda, so a comment has to explain what is skipped. The unsent count is written back to itself when it cannot be read, and `catchingUnlessCancelled` repeats by hand what `runCatching` already does. We want one visible path for each outcome and one place that ends the busy state, so later changes cannot miss an exit. Results, ordering and cancellation behaviour must stay as they are, except that an unreadable count should leave `unsent` untouched.

`deleteAccount` has two ways to finish normally. When `doDelete` fails, the `getOrElse` lambda sets `error`, sets `busy` to false and performs a non-local `return`. When it succeeds, execution continues past that lambda, runs the follow-up steps, sets `doneAt` and then sets `busy` to false again. The duplicated reset is the real awkwardness: anything added to the end of the operation has to be added in both places. The early return is also hard to see, which is why it needs a two-line comment listing what does not run.

I want both outcomes to hang off the same `Result`. With `onSuccess` holding `forgetOffline`, `afterDelete` and the `doneAt` assignment, and `onFailure` holding only the error text, the structure itself says that the follow-up steps belong to success. Both branches then reach a single `busy.value = false`. These standard library functions are inline, so the suspending calls inside `onSuccess` remain legal. `onSuccess` also returns the result it was called on, so a discarded failure from `forgetOffline` or `afterDelete` cannot reach the chained `onFailure` and show up as a delete error.

The obvious alternative for a single reset is `try`/`finally`, but that would change behaviour. Today a real cancellation is rethrown by the helper and passes both resets, so `busy` stays true. A `finally` block would clear it on cancellation as well. Whether that would be better for the screen is a separate question that depends on the callers, so I keep the present outcome. A short comment above the remaining reset records that a cancellation never gets that far.

The unsent count has a smaller version of the same problem. `getOrDefault(unsent.value)` reads the state only to assign it back when `loadUnsent` fails. Writing only in `onSuccess` expresses directly that the last known value is kept. The one difference is that no write happens on failure. With Compose's default structural equality policy, assigning an equal value triggers nothing anyway, so this would matter only for a state created with a policy that treats every write as a change.

The helper's own KDoc describes it as being like `runCatching`, yet it builds `Result.success` and `Result.failure` itself. Calling `runCatching(block)` and rethrowing from `onFailure` leaves only the part that differs. `runCatching` catches `Throwable`, just as the present `catch` does, and the condition stays the same, so a `TimeoutCancellationException` still becomes a failure while any other `CancellationException` escapes. Since `block` is passed on to another inline function, suspending callers keep working.

Take `unsent` at 3, a `loadUnsent` that throws an `IOException` and a `doDelete` that returns 1700000000000. The present lines assign 3 over 3, run both follow-up steps, set `doneAt` to 1700000000000 and clear `busy`. The new lines leave `unsent` at 3 without writing it and otherwise do the same. If `doDelete` returns null instead, the result is still a success, so `doneAt` takes the value of `AccountState.deleteDateFrom` for the current time in both versions. If `doDelete` throws an `IOException`, both versions set `error` to its `userText()`, run neither follow-up step, leave `doneAt` alone and clear `busy`.

The KDoc needs a small correction, because it ties the `busy` reset to the failure case only. I move that into a bullet of its own covering both outcomes. Tests should pin down the order on success, with `doneAt` set after both follow-up steps even when each of them throws. They should also check that a failed delete runs neither step, that a timeout in `doDelete` is reported through `error`, and that a plain cancellation propagates with `busy` still true. The null return deserves its own case, since it must not be mistaken for a failure.

@@ -11,10 +11,11 @@
  *
  *  - refreshes [unsent] from [loadUnsent], keeping the previous count when it
  *  cannot be read;
- *  - surfaces a readable error and sets [busy]=false when [doDelete] fails;
+ *  - surfaces a readable error when [doDelete] fails;
  *  - on success runs [forgetOffline] and then [afterDelete] (their failures are
  *  ignored) and sets [doneAt] to the date returned by [doDelete], or to
- *  [AccountState.deleteDateFrom] now when none was returned.
+ *  [AccountState.deleteDateFrom] now when none was returned;
+ *  - sets [busy]=false last, after success and failure alike.
  *
  * Cancellation is rethrown; a timeout counts as an ordinary failure.
  */
@@ -30,32 +31,24 @@
 ) {
     busy.value = true
     error.value = null
-    val found = catchingUnlessCancelled { loadUnsent() }
     // An unreadable count keeps the last known value instead of dropping to zero.
-    unsent.value = found.getOrDefault(unsent.value)
-    val serverDeleteAt = catchingUnlessCancelled { doDelete() }
-        .getOrElse { t ->
-            error.value = t.userText()
-            busy.value = false
-            // Leaves before forgetOffline and afterDelete, so neither runs and doneAt stays
-            // unchanged when the delete fails.
-            return
+    catchingUnlessCancelled { loadUnsent() }.onSuccess { unsent.value = it }
+    catchingUnlessCancelled { doDelete() }
+        .onSuccess { serverDeleteAt ->
+            catchingUnlessCancelled { forgetOffline() }
+            catchingUnlessCancelled { afterDelete() }
+            // Set only after both follow-up steps have run, whether or not they failed.
+            doneAt.value = serverDeleteAt ?: AccountState.deleteDateFrom(System.currentTimeMillis())
         }
-    catchingUnlessCancelled { forgetOffline() }
-    catchingUnlessCancelled { afterDelete() }
-
-    // Set only after both follow-up steps have run, whether or not they failed.
-    doneAt.value = serverDeleteAt ?: AccountState.deleteDateFrom(System.currentTimeMillis())
+        .onFailure { t -> error.value = t.userText() }
+    // Reached after success and failure alike; a cancellation never gets this far.
     busy.value = false
 }
 
 /** Like [runCatching], but lets cancellation (other than a timeout) propagate. */
 private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
-    try {
-        Result.success(block())
-    } catch (e: Throwable) {
+    runCatching(block).onFailure { e ->
         // TimeoutCancellationException is itself a CancellationException, so it is excluded here
         // to be reported as an ordinary failure; any other cancellation escapes to the caller.
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        Result.failure(e)
     }
